Every dialog built on BaseDialogFragment gets the same window: pinned to the bottom edge, full width, as tall as its content, with 20 dp of padding at the sides and 50 dp above and below. A subclass that wants a centred card, a narrower window or a sheet that sits flush with the screen edge has to reach into the window and redo that setup itself. Let a subclass choose its own position, width, height and padding, each independently of the others. Dialogs that choose nothing must look exactly as they do today.

The window setup in onCreateView is entirely made of constants. It pads the decor view with 20.0F dp left and right and 50.0F dp top and bottom, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and calls setGravity with Gravity.BOTTOM. None of these passes through anything a subclass can influence, although the class is abstract and already asks each subclass for its layout through getLayoutId. The layout varies per dialog, while the frame around it does not.

There is a way round it today. initView runs after setAttributes, so an override can fetch the window again and change gravity, size and padding there. That works, but it sets everything twice, makes each dialog repeat the density conversion, and mixes window placement into a hook meant for filling in views. The base class owns the window setup, so the choice belongs there.

I want one small protected method per decision: gravity, width, height, horizontal padding and vertical padding. Each returns the constant used now, and onCreateView asks the method instead of naming the constant. This follows the pattern getLayoutId already sets, except that these are not abstract. An abstract method would break every existing subclass, and AddTagDialog, OptionsDialog and ShareTypeDialog are only some of the dialogs that extend this base.

I considered setters or fragment arguments instead. Setters would put the values in fields that are lost when the framework recreates the fragment, and arguments would need keys and a place to read them. Placement is a property of the kind of dialog, not of a single showing, so a method that a subclass overrides fits better. A single style object holding all five values is also possible, but a dialog that only wants to be centred would then have to build the whole object to change one field.

Timing needs to be stated clearly. The hooks are read in onCreateView after activity and binding are assigned and before initView. An override may therefore use activity, for example to work out a width from the screen, but it cannot depend on a field that initView fills. I put that in a comment beside the hooks, because someone used to initView could easily assume the opposite. Each hook is called exactly once per onCreateView, with the padding values held in locals because each is applied to two sides.

Units are the other trap. The two padding hooks return dp, because the present call hands dp values to DensityUtil.dp2px and the conversion should stay in one place. The size hooks return what WindowManager.LayoutParams expects, which is MATCH_PARENT, WRAP_CONTENT or pixels. Mixing the two silently would be unpleasant, so the padding hooks carry the androidx Dimension annotation with the DP unit, and the size hooks say pixels in their comments. They return float because the values passed to dp2px today are floats. A fixed pixel width also includes the padding, since the padding sits on the decor view inside the window, and that deserves a mention too.

Take a dialog that overrides nothing, on a screen with a density of 3. Today the padding comes to about 60 pixels at the sides and 150 above and below, with full width and bottom gravity. With the hooks the defaults return 20.0F, 50.0F, MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, so the same arguments reach the same calls in the same order, and the window comes out the same.

Now take a dialog that wants to be a centred card. Under the present lines it is placed at the bottom whatever it prefers, unless it undoes that afterwards. With the hooks it returns Gravity.CENTER for gravity and WRAP_CONTENT for width, and leaves the rest alone. The window is then centred and as wide as its content plus the default side padding. A sheet that should touch the bottom edge returns 0 for the vertical padding only and keeps its 20 dp at the sides.

A few things should stay as they are. setCancelable(true) still runs after the placement, because whether a dialog can be dismissed is a separate question. The background calls stay too. Any subclass that already adjusts the window inside initView keeps its result, since initView still comes after setAttributes and so still has the last word. The opening comment does need attention: it says these dialogs are anchored to the bottom of the screen, which becomes only the default.

A test should show a minimal subclass with no overrides and check the window attributes for bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, along with the decor view's four paddings against dp2px of 20 and 50. A second subclass should override gravity and width only, and the test should confirm that those two change while height and padding keep their defaults. A third check, that activity is already set when a hook is called, would pin down the ordering the comment promises.

@@ -1,8 +1,9 @@
 /*
- * Provides a base for dialog fragments anchored to the bottom of the screen, built on a
+ * Provides a base for dialog fragments, anchored to the bottom of the screen by default, built on a
  * data-binding layout that each subclass names through getLayoutId. onCreateView first stores the
  * host activity and inflates the layout into binding. It then drops the dialog title and sets the
- * window's padding, width, height and gravity. Finally it calls the initView hook before returning
+ * window's padding, width, height and gravity, each taken from a getWindow... hook that a subclass
+ * may override on its own. Finally it calls the initView hook before returning
  * the binding's root view. Because activity and binding are filled only in onCreateView, the
  * navigation helpers and any initView override depend on that call having run.
  */
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,37 @@
 
     protected abstract @LayoutRes
     int getLayoutId();
+
+    // The getWindow... hooks below shape the dialog window. onCreateView reads each of them once,
+    // after activity and binding are set but before initView, so an override must not depend on
+    // anything that initView prepares.
+
+    // Where the window sits on the screen, as a Gravity value.
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    // MATCH_PARENT, WRAP_CONTENT or a width in pixels, which then includes the padding.
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    // MATCH_PARENT, WRAP_CONTENT or a height in pixels, which then includes the padding.
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Space in dp kept free on the left and on the right of the content.
+    @Dimension(unit = Dimension.DP)
+    protected float getWindowHorizontalPadding() {
+        return 20.0F;
+    }
+
+    // Space in dp kept free above and below the content.
+    @Dimension(unit = Dimension.DP)
+    protected float getWindowVerticalPadding() {
+        return 50.0F;
+    }
 
     public void openActivity(Class<?> pClass) {
         activity.startActivity(new Intent(activity, pClass));
@@ -69,15 +102,16 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#55000000")));
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // The padding is 20 dp on the left and right and 50 dp on the top and bottom, converted to
-        // pixels for the current screen density.
-        window.getDecorView().setPadding(DensityUtil.dp2px(getActivity(), 20.0F), DensityUtil.dp2px(getActivity(), 50.0F), DensityUtil.dp2px(getActivity(), 20.0F), DensityUtil.dp2px(getActivity(), 50.0F));
+        // The padding hooks answer in dp, converted here to pixels for the current screen density.
+        int horizontalPadding = DensityUtil.dp2px(getActivity(), getWindowHorizontalPadding());
+        int verticalPadding = DensityUtil.dp2px(getActivity(), getWindowVerticalPadding());
+        window.getDecorView().setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The dialog spans the full width, is only as tall as its content, and is pinned to the
-        // bottom edge by the gravity set below.
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.BOTTOM);
+        // Unless a subclass says otherwise, the dialog spans the full width, is only as tall as its
+        // content, and is pinned to the bottom edge.
+        attributes.width = getWindowWidth();
+        attributes.height = getWindowHeight();
+        window.setGravity(getWindowGravity());
         window.setAttributes(attributes);
         setCancelable(true);
         // initView runs after binding is assigned, so subclasses can reach their views from it.
